Playback of a synthesized utterance is always cut off as failed if the player is still current after 5 seconds. That limit cannot be changed, so callers that queue long announcements, or run on slow devices where preparation takes longer, have no way to allow more time. Callers should be able to choose the timeout per task. Existing callers should keep getting exactly 5 seconds.

Today mode 1 cancels the old watchdog and creates a new `PlaybackWatchdog` for the fresh player. It then posts that watchdog with `owner.handler.postDelayed(owner.watchdog, 5_000L)`. The comment beside it says that if the player is still current after that delay, the watchdog logs a timeout and ends playback as failed. The 5000 ms is a literal, and the task carries no other value for it. Mode 0 builds the mode 1 task itself with `new AudioPrepareTask(owner, utteranceId, file)`, so even a subclass or wrapper has no place to supply a different limit. A long utterance, or a slow `prepareAsync`, is treated the same as a stuck player.

I want the timeout to be a per-task value carried in a final field next to `mode`, `file` and `utteranceId`, defaulting to 5000 ms. I could instead read it from `TrackingSession`, but that would mean adding state to a class outside this file. It would also make one setting apply to every utterance, while the length of the audio is a property of the individual utterance. Keeping the value on the task matches how `file` and `utteranceId` already travel from mode 0 to mode 1. The mode 0 `run` simply forwards `watchdogTimeoutMs` into the mode 1 task it posts, so whatever the caller chose survives the hop onto the handler.

Constructors are where compatibility matters. `SpeechTask` builds the mode 0 task with `(tracker, tracker.preparedFile, utteranceId)`, and the three-argument signatures must keep compiling and behaving the same. I keep both existing constructors and have each delegate to a new four-argument overload with `DEFAULT_WATCHDOG_TIMEOUT_MS = 5_000L`. The argument order of each overload still selects the mode. Because `SpeechTask` passes a typed `File` and `String`, there is no overload ambiguity. A non-positive timeout makes no sense: zero would fire the watchdog almost immediately and fail every utterance. So the new constructors reject it with an `IllegalArgumentException`, before any field is assigned.

Two comments become false with this change and need mending. One is the class header, which says playback is "guarded by a 5-second PlaybackWatchdog" and that "the two constructors differ only in argument order". The other is the "still current 5000 ms later" remark in mode 1. Nothing else in mode 1 changes: the release/active/utteranceId/preparedFile checks, the listeners and the `prepareAsync` call stay as they are.

For example, `new AudioPrepareTask(tracker, file, "u1")` today ends in `postDelayed(watchdog, 5_000L)`, and under the new lines it still posts the watchdog with 5000 ms. `new AudioPrepareTask(tracker, file, "u2", 12_000L)` has no equivalent today. With the change, mode 0 posts a mode 1 task carrying 12000, and the watchdog is posted with a 12000 ms delay. `new AudioPrepareTask(tracker, file, "u3", 0L)` throws `IllegalArgumentException` at construction. Tests should pin down three things: the default of 5000 on both three-argument constructors, that the value survives the mode 0 to mode 1 hop, and the rejection of zero and negative values.

@@ -3,8 +3,8 @@
  * synthesized file through PcmAudio.sanitize, rewriting the file in place when a new array comes
  * back, then posts mode 1 to owner.handler. Mode 1 checks that the session, utteranceId and
  * prepared file are all still current. It then plays the file with a fresh MediaPlayer, guarded by
- * a 5-second PlaybackWatchdog. The two constructors differ only in argument order, which selects
- * the mode.
+ * a PlaybackWatchdog whose timeout defaults to 5 seconds and can be set per task. The constructors
+ * differ in argument order, which selects the mode, and optionally take that timeout.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -52,7 +52,7 @@
           }
           // Posted after cleanup, whether cleanup was skipped or hit an IOException, so mode 1
           // decides the outcome.
-          owner.handler.post(new AudioPrepareTask(owner, utteranceId, file));
+          owner.handler.post(new AudioPrepareTask(owner, utteranceId, file, watchdogTimeoutMs));
           break;
         }
       default:
@@ -88,11 +88,12 @@
                   player.setOnCompletionListener(
                       new CompletionListener(owner, 1));
                   player.setOnErrorListener(new ErrorListener(owner, 1));
-                  // The old watchdog is cancelled first; if this player is still current 5000 ms
-                  // later, the new one logs a timeout and ends playback as failed.
+                  // The old watchdog is cancelled first; if this player is still current
+                  // watchdogTimeoutMs later (5000 ms by default), the new one logs a timeout and
+                  // ends playback as failed.
                   owner.cancelWatchdog();
                   owner.watchdog = new PlaybackWatchdog(owner, player, 1);
-                  owner.handler.postDelayed(owner.watchdog, 5_000L);
+                  owner.handler.postDelayed(owner.watchdog, watchdogTimeoutMs);
                   // Preparation is asynchronous and PreparedListener continues it; setup errors,
                   // including an IOException from setDataSource, go to onPlayerFailed.
                   player.prepareAsync();
@@ -109,17 +110,39 @@
     }
   }
 
+  public final long watchdogTimeoutMs;
+
+  private static final long DEFAULT_WATCHDOG_TIMEOUT_MS = 5_000L;
+
   public AudioPrepareTask(TrackingSession owner, File file, String utteranceId) {
+    this(owner, file, utteranceId, DEFAULT_WATCHDOG_TIMEOUT_MS);
+  }
+
+  public AudioPrepareTask(
+      TrackingSession owner, File file, String utteranceId, long watchdogTimeoutMs) {
+    if (watchdogTimeoutMs <= 0L) {
+      throw new IllegalArgumentException("watchdogTimeoutMs must be positive");
+    }
     this.mode = 0;
     this.owner = owner;
     this.file = file;
     this.utteranceId = utteranceId;
+    this.watchdogTimeoutMs = watchdogTimeoutMs;
   }
 
   public AudioPrepareTask(TrackingSession owner, String utteranceId, File file) {
+    this(owner, utteranceId, file, DEFAULT_WATCHDOG_TIMEOUT_MS);
+  }
+
+  public AudioPrepareTask(
+      TrackingSession owner, String utteranceId, File file, long watchdogTimeoutMs) {
+    if (watchdogTimeoutMs <= 0L) {
+      throw new IllegalArgumentException("watchdogTimeoutMs must be positive");
+    }
     this.mode = 1;
     this.owner = owner;
     this.utteranceId = utteranceId;
     this.file = file;
+    this.watchdogTimeoutMs = watchdogTimeoutMs;
   }
 }
